The file-picker tests for MyWebActivity gather every answer the activity gives into one shared list and only check it by position at the end. Because of that they cannot tell which page request an answer belonged to, or whether an answer arrived twice or too early. An activity that answered the first request twice and never answered the second would still pass. The denied-permission test also never checks that no chooser was opened, although its comment says so. Each request's answers should be checked on their own and at the moment they are due.

The helper askForFile calls onShowFileChooser on the WebChromeClient that the activity installed, just as the page would. Every call passes a fresh ValueCallback, but each of those callbacks appends to the same instance field, picked. The assertions then read picked by index. In the denied case they check picked.size() and picked.get(0). In the granted case they read picked.get(0) and picked.get(1), and only after both requests have run.

That shared list hides exactly what the granted test is meant to prove. A file request is a pair: a page callback and the one answer it should get. The test wants the first request answered with the picked image and the second answered with null when the user cancels. With a single list, the test cannot tell which callback produced which entry.

Take an activity that keeps a stale reference to the first callback and answers it again when the second result comes in. The list would read image, then null, so the test passes. Yet the second request, which is the one the page is really waiting on, would never have been answered.

Because no size is checked in that test, a third, extra answer also goes unnoticed. So does an answer that arrives before the user has chosen anything. That is a real hole in a test whose whole purpose is to pin down how the activity answers the picker.

The fix is to give each request its own list. I will make askForFile create a local list, hand it to the callback it builds, and return it. Callers then keep first and second apart. The picked field goes away, since nothing else uses it, and the helper's comment changes to say it returns the answers for that one request.

I prefer this to keeping the shared list and checking its size in between steps. Interleaved size checks on one list would catch an extra answer. They would still not catch the case above, where the wrong callback gets the right value. Only separate lists tie an answer to its request. ArrayList and List are already imported, so nothing new is needed.

With per-request lists, the granted test can check each step as it happens. After askForFile and before receiveResult, first must be empty, because the activity has only opened a chooser and the user has not picked yet. After the RESULT_OK result carrying the image Uri, first must hold exactly one entry, equal to the one-element array holding that Uri.

For the second request I check the same things. The chooser must again be started under request code 5678 with Intent.ACTION_CHOOSER. Today these are checked only for the first chooser, and the existing comment says every result is fed back under that code. Then second must be empty until its result arrives. After RESULT_CANCELED, second must hold exactly one null, and first must still hold exactly one entry. The first of those checks is what rules out the stale-callback case.

Here is the example in values. An activity answers correctly: first gets the image array, second gets null. Under the present lines picked is the image array then null, and the test passes. Under the new lines first is the image array and second is null, and it passes too. Now the stale case: the second result goes to the first callback as null. Under the present lines picked is again the image array then null, and the test wrongly passes. Under the new lines first has size 2 and second is empty, so the assertEquals(1, second.size()) check fails.

The denied-permission test has a smaller gap of the same kind. Its comment says the activity answers with null at once instead of opening a chooser, but nothing checks that no chooser was started. I will add assertNull on shadowOf(activity).getNextStartedActivityForResult(). Robolectric returns null there when no activity was started for result. The permission request goes through the shadow's requestPermissions, which is probably recorded as lastRequestedPermission rather than as a started activity. That is what the existing getLastRequestedPermission assertion already relies on, so the new check should be safe. That test also switches to the list returned by askForFile, and still checks exactly one null answer.

None of the existing checks are dropped or loosened. The toast text, the requested permission array, request code 5678, the chooser action, the image array and the null on cancel are all still asserted. Each is now tied to its own request and checked at its point in time.

The other two tests do not touch the picker and stay as they are. So does openPage. If the second chooser were missing, reading chooser.requestCode would throw, and that is an acceptable failure for a test. The behaviour the tests now pin down is that each page request gets exactly one answer, that the answer comes only when it is due, and that it goes to that request's own callback.

@@ -44,7 +44,6 @@
 
     private MyWebActivity activity;
     private WebView web;
-    private final List<Uri[]> picked = new ArrayList<>();
 
     @Before
     public void openPage() {
@@ -55,15 +54,18 @@
 
     /**
      * Calls the WebChromeClient the activity installed, as the page would, with null chooser
-     * params, and records whatever Uri[] the activity answers with.
+     * params, and returns a list of every Uri[] the activity answers this one request with, so
+     * that answers to separate requests cannot be mixed up.
      */
-    private void askForFile() {
+    private List<Uri[]> askForFile() {
+        final List<Uri[]> answers = new ArrayList<>();
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
-                picked.add(value);
+                answers.add(value);
             }
         }, null);
+        return answers;
     }
 
     @Test
@@ -85,14 +87,15 @@
 
     @Test
     public void fileRequestWithoutStoragePermissionAsksForItAndAnswersThePageWithNothing() {
-        askForFile();
+        List<Uri[]> answers = askForFile();
         // Without the permission the activity toasts, asks for WRITE_EXTERNAL_STORAGE and answers
         // the callback with null at once instead of opening a chooser.
         assertEquals("没有写入权限", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(1, picked.size());
-        assertNull(picked.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -101,19 +104,28 @@
         // chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Uri image = Uri.parse("content://media/external/images/media/7");
-        askForFile();
+        List<Uri[]> first = askForFile();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // While the chooser is open the page has no answer yet.
+        assertTrue(first.isEmpty());
         // The chooser is started for result under request code 5678, and receiveResult feeds each
         // result back under that code.
         assertEquals(5678, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
-        askForFile();
+        // The first request gets the picked image as a one-element array, exactly once.
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{image}, first.get(0));
+        List<Uri[]> second = askForFile();
         chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5678, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertTrue(second.isEmpty());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        // The first request got the picked image as a one-element array; the cancelled second got
-        // null.
-        assertArrayEquals(new Uri[]{image}, picked.get(0));
-        assertNull(picked.get(1));
+        // The cancelled second request gets null, exactly once, and the first request is not
+        // answered again.
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+        assertEquals(1, first.size());
     }
 }
